When fetching a package fails, the resulting error often hides the cause. If releasing the buffer also fails, that second error replaces the DownloadException the URL retry tasks rely on. A version directory that cannot be created goes unnoticed until something later breaks, and a malformed URL is rejected only after the directory has been made. Messages may end in "null" and do not say which version was affected. The real failure should always surface: the transfer error first, an IOException for an unusable directory, bad URLs rejected before the disk is touched, and messages and release logs that identify the package.

The most serious problem is in the handler around the transfer. When downloadFile throws, the handler calls buffer.release() bare and only then builds the DownloadException. If release throws too, control leaves the handler at that point and the DownloadException is never created. The class comment says that type is one of the two the URL retry tasks react to, so a failed cleanup can probably cost the package its remaining URLs, and it discards the reason the transfer failed.

The finally block after chain.proceed already treats release as secondary: it catches Exception and logs it. The two routes out of the method should agree, so I want one small helper, releaseBuffer, used by both. I keep its catch at Exception, as the finally block has it now. An Error thrown by release still escapes, and I see no reason to start swallowing those here.

I considered attaching the release failure to the transfer failure as a suppressed exception. That needs a newer platform level than this code may be able to assume, and the finally block already sets the convention of logging. Logging keeps one behaviour for both places. While there, I append the channel and version to the logged text, because the current log line passes only fixed text and the exception, which does not say whose buffer leaked.

The second weakness is that the result of versionDir.mkdirs() is ignored. If the directory cannot be made, the code carries on to BufferFactory.create with a file whose parent does not exist, and whatever comes out of there describes a symptom. Simply testing for false would be wrong, since mkdirs also returns false when the directory already exists, which is the normal case for a second attempt at the same version. The check therefore has to be mkdirs or, failing that, isDirectory. Asking in that order also copes with another thread creating the directory in between.

For an unusable directory I choose IOException rather than DownloadException. The fault is local, and trying a different URL would run into the same directory again. The method already declares Throwable, so the new type needs no signature change. Whether anything upstream treats IOException specially still has to be checked, but it is the honest type for this failure. I leave exceptions from BufferFactory.create alone: wrapping them would change a type that someone may depend on, and with the directory verified they should be closer to the real cause anyway.

Take a version directory path already occupied by a regular file. Today mkdirs returns false, nobody looks, and the buffer is requested for a file underneath a regular file. With the change, mkdirs returns false, isDirectory returns false, exists returns true, and the IOException says that something other than a directory is in the way, followed by the path, the channel and the version. If nothing exists at the path, the message says the directory cannot be created. If the directory is already there, nothing is thrown and the download proceeds as before.

The third point is order. getFileName is evaluated while the target file is being built, after mkdirs has run, so a URL with no usable file name leaves a directory behind for a package that was never going to be downloaded. Taking the file name first fixes that without any cleanup code. The method only reads its arguments, so calling it earlier has no other effect, except that when both the URL and the directory are bad, the URL error is the one reported.

The messages in getFileName also need work. A URL with no delimiter and a URL that ends in the delimiter produce messages of the same shape, fixed text followed by the URL, and neither names the package. The empty case names the channel but not the version. I keep the existing beginnings and append a plain reason and the package identity. All three remain RuntimeException, and the returned name for a good URL is the same substring, which matters because PatchApplier also calls this method with the first URL of the full package.

One subtlety there is that the two later cases do not touch updatePackage today, and they will read its channel and version once the message includes them. Both known callers take the URL from the package or dereference it beforehand, so a null package is not a realistic input, and I do not add a guard for it.

The DownloadException text uses throwable.getMessage(), which is null for many exceptions. Suppose a SocketTimeoutException without a message arrives for version 12 with a declared length of 2048. The present text ends in "null". Appending the throwable itself gives "java.net.SocketTimeoutException (version 12, declared length 2048)" at the end instead. If the exception does carry a message, it still appears, after the class name. The declared length earns its place because it sizes the buffer and goes to the downloader, so a wrong value is a plausible cause of failure.

The cause passed to DownloadException stays the original throwable, so code that inspects the cause is unaffected. Code that compares message text would notice the longer strings; that is unlikely, but a search for it is worthwhile. The class comment and the comment on getFileName should describe the new guarantees, since the comments are where a reader learns which failure type to expect.

Tests should pin the double failure first: a downloader that throws and a buffer whose release throws must still yield a DownloadException whose cause is the downloader's exception. Next, a regular file placed at the version path must give an IOException naming that path, while an existing directory must not fail. A URL without a delimiter must throw RuntimeException and leave no version directory. Finally, a downloader exception with a null message must produce text containing its class name.

@@ -3,7 +3,8 @@
  * channel and version, then passes the buffer and package to the next step while the buffer is
  * still held. configure must first supply the config, whose downloader does the transfer, and the
  * target root. A transfer failure becomes a DownloadException, one of the two types the URL retry
- * tasks react to.
+ * tasks react to, even when releasing the buffer fails as well. A version directory that cannot be
+ * made is reported as an IOException, because the fault is not in the URL.
  */
 package com.bykv.vk.openvk.preload.geckox.task.step.install;
 
@@ -22,6 +23,7 @@
 import strings.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 // download resource file to specific directory
 public class DownloadTask extends com.bykv.vk.openvk.preload.chain.ChainContext {
@@ -34,22 +36,26 @@
   }
   /**
    * Returns the part of the URL after the last occurrence of the decoded delimiter; an empty URL,
-   * one without the delimiter, or one ending in it throws a RuntimeException.
+   * one without the delimiter, or one ending in it throws a RuntimeException. The message tells the
+   * three cases apart and names the channel and version.
    */
   public static String getFileName(UpdatePackage updatePackage, String url) {
     if (TextUtils.isEmpty(url)) {
       throw new RuntimeException(
-              new StringBuilder(StringDecoder.decode("", "")).append(updatePackage.getChannel()).toString());
+              new StringBuilder(StringDecoder.decode("", "")).append(updatePackage.getChannel())
+                      .append(": no URL given for version ").append(updatePackage.getVersion()).toString());
     }
     int index = url.lastIndexOf(StringDecoder.decode("", ""));
     if (index == -1) {
       throw new RuntimeException(
-              StringDecoder.decode("", "").concat(url));
+              StringDecoder.decode("", "").concat(url).concat(": no delimiter before a file name")
+                      .concat(describePackage(updatePackage)));
     }
     String fileName = url.substring(index + 1);
     if (TextUtils.isEmpty(fileName)) {
       throw new RuntimeException(
-              StringDecoder.decode("", "").concat(url));
+              StringDecoder.decode("", "").concat(url).concat(": nothing after the last delimiter")
+                      .concat(describePackage(updatePackage)));
     }
     return fileName;
   }
@@ -59,6 +65,36 @@
     super.configure(args);
     config = (GeckoConfig) args[0];
     targetDir = (File) args[1];
+  }
+
+  // Identifies the package at the end of an error message.
+  private static String describePackage(UpdatePackage updatePackage) {
+    return new StringBuilder(" (channel ").append(updatePackage.getChannel())
+            .append(", version ").append(updatePackage.getVersion()).append(")").toString();
+  }
+
+  // mkdirs also returns false when the directory is already there, possibly made by another thread
+  // a moment ago, so only a path that is still no directory afterwards counts as a failure.
+  private static void ensureVersionDir(File versionDir, UpdatePackage updatePackage) throws IOException {
+    if (versionDir.mkdirs() || versionDir.isDirectory()) {
+      return;
+    }
+    String reason = versionDir.exists()
+            ? "something other than a directory is in the way at "
+            : "cannot create version directory ";
+    throw new IOException(
+            reason.concat(versionDir.getPath()).concat(describePackage(updatePackage)));
+  }
+
+  // Logs a failed release instead of throwing it, so that it cannot replace the result or the
+  // failure that the caller is about to pass on.
+  private static void releaseBuffer(Buffer buffer, UpdatePackage updatePackage) {
+    try {
+      buffer.release();
+    } catch (Exception exception) {
+      GeckoLogger.log(StringDecoder.decode("", ""),
+              StringDecoder.decode("", "").concat(describePackage(updatePackage)), exception);
+    }
   }
 
   private Object downloadPackage(final com.bykv.vk.openvk.preload.chain.Chain<Pair<Buffer, UpdatePackage>> chain,
@@ -71,12 +107,14 @@
     final Buffer buffer;
     // The full package's declared length sizes the buffer and is also passed to the downloader.
     long length = updatePackage.getFullPackage().getLength();
+    // Taken before the directory is made, so that a malformed URL leaves nothing behind on disk.
+    String fileName = getFileName(updatePackage, url);
     File versionDir = new File(targetDir,
         ResourceHelper.buildWithSuffix("", "", new StringBuilder().append(updatePackage.getAccessKey()).append(File.separator)
             .append(updatePackage.getChannel()).append(File.separator).append(updatePackage.getVersion())));
-    versionDir.mkdirs();
+    ensureVersionDir(versionDir, updatePackage);
     File file = new File(versionDir, StringDecoder.decode("", "").concat(File.separator)
-        .concat(getFileName(updatePackage, url)));
+        .concat(fileName));
     buffer = BufferFactory.create(file, length);
 
     try {
@@ -85,12 +123,15 @@
           new BufferOutputStream(buffer));
     } catch (Throwable throwable) {
       // Release the buffer before rethrowing, since the finally block below is never reached on
-      // this route.
-      buffer.release();
+      // this route. A failed release is only logged, so the DownloadException is still thrown.
+      releaseBuffer(buffer, updatePackage);
+      // The throwable itself is appended, as its message alone may be null.
       throw new com.bykv.vk.openvk.preload.geckox.exception.DownloadException(
               new StringBuilder(StringDecoder.decode("", "")).append(url).
                       append(StringDecoder.decode("", "")).append(updatePackage.getChannel()).append(StringDecoder.decode("", "")).
-                      append(updatePackage.getFullPackage().getId()).append(StringDecoder.decode("", "")).append(throwable.getMessage()).toString(),
+                      append(updatePackage.getFullPackage().getId()).append(StringDecoder.decode("", "")).append(throwable).
+                      append(" (version ").append(updatePackage.getVersion()).
+                      append(", declared length ").append(length).append(")").toString(),
               throwable);
     }
     try {
@@ -98,12 +139,7 @@
       // releases it.
       return chain.proceed(new Pair<Buffer, UpdatePackage>(buffer, updatePackage));
     } finally {
-      try {
-        buffer.release();
-      } catch (Exception exception) {
-        GeckoLogger.log(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""), exception);
-      }
+      releaseBuffer(buffer, updatePackage);
     }
   }
 }
